The sign-up and profile-edit tests only ever finish the picture choice: a photo is taken from the gallery, cropped and uploaded. Nothing covers a user who backs out of the gallery or the cropper, although that is an everyday action. Please cover both ways of leaving on both screens. Leaving must upload nothing, must not close the screen, must still allow a later choice, and must not lose a picture already chosen. Also show that a profile saved after backing out keeps the account's stored picture. The existing checks should all stay.

The picture step of both screen tests goes through pickPicture. It grants READ_EXTERNAL_STORAGE, presses imageEdit, checks that the request is ACTION_PICK and answers it with RESULT_OK and a file. It then takes the crop request and builds a real CropImageActivity from it. Every call therefore follows the successful path to its end, and the helper answers the address of the uploaded picture.

As a result, no call of pickPicture ever hands the screen RESULT_CANCELED. A screen that ignores the result code and reads the data straight away works in these tests, but it could fail when a user presses back in the gallery. The same holds for the cropper: a screen that treats every crop answer as a picture would go unnoticed.

I want the cancelled answers to come at the two points where a user can really back out, through the same requests that the successful path uses. The present helper does everything in one body, so nothing can stop after the gallery request or after the crop request. Splitting it at those two points is the natural move: askGallery answers the gallery request, and askCropper goes on from there with the photo and answers the crop request. pickPicture then starts from askCropper and keeps the rest of its steps.

The alternative is a flag on pickPicture that says where to stop. I decide against it, because pickPicture returns the address of an upload, and a cancelled choice has no address to return. It would need a nullable result, and the callers that do pick a picture would have to unwrap it. A separate leavePicture that returns nothing keeps the two meanings apart, and the existing calls of pickPicture stay as they are.

leavePicture leaves twice in one call. First it answers the gallery request with RESULT_CANCELED and null data, and it asserts that the screen has started no further activity for a result, since there is nothing to crop. Then it goes through the gallery with a photo and answers the crop request with RESULT_CANCELED and null. I pass null because an activity that is simply backed out of normally returns no intent, and that is exactly the case in which careless reading of the data fails.

Showing that something does not happen needs care with time. An upload sent by mistake would run against the server in the background, so a count compared immediately after the cancelled answer could still look right. pickPicture already has a wait for answers that arrive late: 20 rounds of a 25 ms sleep followed by Screens.idle, which is 500 ms of sleeping. I give that loop the name settle and use it before the final comparison in leavePicture. The wait in pickPicture keeps the same length.

The count itself is read as an Int from the size of Backend.state()["uploads"], in the way pickPicture already reads it. I compare sizes and do not hold on to the array, because an array that were shared with the running server would change under the test and compare equal to itself. The Int is fixed at the moment it is read.

Take a sign-up that starts with n uploads on the server. Under the present lines there is a single step: pickPicture sends RESULT_OK and the count goes to n + 1. Under the new lines the test first leaves both places and must still find n, then picks and gets n + 1, and then leaves both places again and must still find n + 1. A screen that uploads on a cancelled crop passes today, but it fails at the first of these comparisons if the upload arrives within the wait.

The order around pickPicture matters on the sign-up screen. Leaving before the real choice shows that the screen still accepts a picture after a cancelled one. Leaving after it shows that the earlier picture is not dropped, because the address in picture is still the one that the test compares with the server's row later on. On the edit screen I only leave after the real choice, because a separate test covers the case in which no picture is picked at all.

That separate test is worth having because a screen could clear its picture on a cancelled answer and then save the empty value. The test stores an account, opens EditActivity, types "Jo Kept" as the name, leaves both places and presses update. It expects the typed name to survive in the form and to reach the server. It also expects userId, username, email and photoUrl to be the same as before. I leave webUrl out, because an empty form field may well be saved as an empty text where the row held nothing before, and that has nothing to do with the picture.

The new test needs the same starting point as the existing edit test: an account in the sign-in service, a row on the server, and that user in MyPreference. The edit test does this inline with mailAccount, ShelfAPI.addUser and an assignment to MyPreference(app).user. I move these steps into storedAccount, which takes the display name and returns the UserDetail. With "jo edit" as its argument it performs the same three steps in the same order, so the edit test starts from the same state as it does now.

I also assert that the screen is not finishing after the two cancelled answers. Without that check, a screen that closed itself on a cancelled result might still let later steps run, since the test holds the activity object and could go on pressing its views. This check needs assertFalse, which is one more import from the Assert class that the file already uses.

One thing I deliberately leave open is whether the screens show a toast when the choice is cancelled. Nothing around the picture step states a text for it, so asserting one, or asserting that there is none, would invent a requirement. How the two screens handle a cancelled result still has to be checked by running the tests. If one of them crashes on the null data, that is a genuine fault and the assertion should not be softened to hide it.

The cost is time. Each call of leavePicture sleeps for 500 ms in settle, and there are four calls, so about two seconds of sleeping are added to the whole class. A shorter wait would be cheaper, but it would weaken the only evidence that no upload is on its way. I prefer to keep the wait that the successful path already relies on.

@@ -37,6 +37,7 @@
 import com.lannodor.app.start.Screens
 import com.lannodor.app.util.MyPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -222,7 +223,13 @@
         type(signup, R.id.password, "secret-pass2")
         click(signup, R.id.login)
         assertEquals("Password doesn't match", error(signup, R.id.confirmPasswordTextLayout))
+        // The gallery and the cropper are first left without a picture; the screen must still
+        // take one afterwards.
+        leavePicture(signup)
         val picture = pickPicture(signup)
+        // Leaving them again must not drop the picture already uploaded: its address is compared
+        // with the server's row below.
+        leavePicture(signup)
 
         type(signup, R.id.password, "secret-pass")
         click(signup, R.id.login)
@@ -244,11 +251,8 @@
 
     @Test
     fun editProfileSavesTheFormAPictureAndANewPassword() {
-        mailAccount("jo edit")
-        // The server's user is made first and stored in the preference, so MainActivity and
-        // EditActivity show this account.
-        val signedIn = Backend.call { ShelfAPI.addUser(auth.currentUser!!, "", it) } as UserDetail
-        MyPreference(app).user = signedIn
+        // The account is stored before any screen opens, so MainActivity and EditActivity show it.
+        val signedIn = storedAccount("jo edit")
         val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
         click(mainScreen.get(), R.id.profileLayout)
         click(mainScreen.get(), R.id.editProfile)
@@ -273,6 +277,9 @@
         checkUsername(edit, username, "Good news! Username is available.")
         type(edit, R.id.website, "https://edited.example")
         val picture = pickPicture(edit)
+        // A later choice that is given up must leave the picture just uploaded in place, so that
+        // the update below still saves its address.
+        leavePicture(edit)
         // The old and new password fields make the update also change the password, and
         // FirebaseAuth then accepts only the new one.
         type(edit, R.id.passwordOld, "secret-pass")
@@ -303,6 +310,38 @@
         Screens.idle { later(250); again.isFinishing }
     }
 
+    @Test
+    fun leavingThePictureChoiceKeepsTheStoredPicture() {
+        val signedIn = storedAccount("jo keeps")
+        // The values are taken out of the row before the screen opens, so that they can be
+        // compared with what the update leaves on the server.
+        val kept = listOf("userId", "username", "email", "photoUrl")
+        val before = user { it["id"].asInt == signedIn.id }
+        val held = kept.map { before[it] }
+
+        val edit = Screens.open(Intent(app, EditActivity::class.java))
+        type(edit, R.id.name, "Jo Kept")
+        leavePicture(edit)
+        // Coming back without a picture must not reset what was typed before.
+        assertEquals("Jo Kept", edit.findViewById<TextView>(R.id.name).text.toString())
+        click(edit, R.id.update)
+        Screens.idle { later(250); edit.isFinishing }
+
+        // Only the name has changed; the picture is the one the account had.
+        val after = user { it["id"].asInt == signedIn.id }
+        assertEquals("Jo Kept", after["name"].asString)
+        assertEquals(held, kept.map { after[it] })
+    }
+
+    /** An account that the server knows too, held in the preference as the signed-in user. */
+    private fun storedAccount(name: String): UserDetail {
+        mailAccount(name)
+        // The server's user is made first, because the preference stores the server's answer.
+        val signedIn = Backend.call { ShelfAPI.addUser(auth.currentUser!!, "", it) } as UserDetail
+        MyPreference(app).user = signedIn
+        return signedIn
+    }
+
     /** An account as sign-up leaves it in the sign-in service, with its name and picture. */
     private fun mailAccount(name: String) {
         // The new account is left signed in with a display name and a photo address.
@@ -330,20 +369,31 @@
         Screens.idle { error(screen, R.id.usernameTextLayout) == message }
     }
 
-    /** Picks a picture from the gallery, crops it and waits for its upload; answers its address. */
-    private fun pickPicture(screen: Activity): String {
+    /** Presses the picture button; answers the screen's request for the gallery. */
+    private fun askGallery(screen: Activity): Intent {
         // Granting the permission lets the screen open the gallery without asking.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
-        // The upload count is taken first, so that a growing list shows this picture's upload.
-        val uploads = Backend.state()["uploads"].asJsonArray.size()
         click(screen, R.id.imageEdit)
         val pick = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Picks a photo in the gallery; answers the screen's request to crop it. */
+    private fun askCropper(screen: Activity): Intent {
+        val pick = askGallery(screen)
         val photo = File(app.cacheDir, "photo.png")
         // A 60 by 40 PNG in the cache directory stands for the picked image.
         photo.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadowOf(screen).nextStartedActivityForResult.intent
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a picture from the gallery, crops it and waits for its upload; answers its address. */
+    private fun pickPicture(screen: Activity): String {
+        // The upload count is taken first, so that a growing list shows this picture's upload.
+        val uploads = Backend.state()["uploads"].asJsonArray.size()
+        val crop = askCropper(screen)
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
         val crops = ArrayList<View>()
         // The cropper's button is found by its text; single fails unless exactly one view says
@@ -355,11 +405,40 @@
         // The newest upload is this picture, since the count grew after the crop.
         val name = Backend.state()["uploads"].asJsonArray.last().asString
         // The server has it; its answer reaches the screen's main thread a moment later.
-        repeat(20) { Thread.sleep(25); Screens.idle() }
+        settle()
         // start returns the running server's base address, so this matches the address the app
         // stored.
         return Backend.start() + "/media/" + name
     }
+
+    /**
+     * Gives up the picture choice twice, first in the gallery and then in the cropper. Neither
+     * may upload anything or close the screen.
+     */
+    private fun leavePicture(screen: Activity) {
+        val uploads = Backend.state()["uploads"].asJsonArray.size()
+        // An activity that is backed out of answers RESULT_CANCELED without any data.
+        val pick = askGallery(screen)
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        Screens.idle()
+        // Without a photo there is nothing to crop, so the screen must not ask for anything more.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+
+        val crop = askCropper(screen)
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        // An upload sent by mistake would reach the server a moment later, so the count is
+        // compared only after the wait.
+        settle()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(uploads, Backend.state()["uploads"].asJsonArray.size())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Sleeps 500 ms of real time in short steps and idles the main looper after each, so that
+     * work still under way on other threads can arrive.
+     */
+    private fun settle() = repeat(20) { Thread.sleep(25); Screens.idle() }
 
     private fun user(match: (JsonObject) -> Boolean): JsonObject {
         var found: JsonObject? = null
